Course rows show the trainer's avatar and the coach name, but a screen has no way to react when a user taps them. The adapter hands out nothing finer than the row, so opening a trainer from a course list is impossible without digging into the row views.

Let a screen opt in to hearing about taps on the avatar or coach name, and tell it which trainer and which course item were tapped. Recycled rows must report what they currently show, and blank rows must report nothing. Screens that do not opt in keep today's behaviour.

The adapter draws two things about a person in every row, the avatar and the coach name, next to facts about the course. When a row is inflated, the present code looks up its views, stores the holder as the tag and stops there. Nothing connects the trainer's views to anything, so a tap on the avatar is no different from a tap on the price. A screen that wants to open a trainer from the list gets no help from this class.

The screen could try to do this from outside, but it would have to reach into row views that belong to the adapter. ViewHolder is package-private, and the views are recycled, so outside code would also have to know when a row changes its content. The adapter already knows both the views and the data at bind time, so the feature belongs here.

I want a small public listener interface with one method that receives the trainer and the course item. I prefer those objects to a position. A position would oblige the screen to look the item up again, and it becomes ambiguous once a list carries header views. The trainer alone would probably be enough to open a profile, but the item costs nothing to pass and lets a screen keep the course context.

The listener comes in through a setter rather than a constructor argument. PayDoneActivity, BaseCourseFragment and WXPayEntryActivity all construct the adapter with a list and a context, and those calls have to keep compiling and behaving as they do. An optional setter leaves the constructor alone and makes the feature something a screen asks for.

Recycling is the main trap. If I created a click handler during each bind that captured the current trainer, it would work, but it would allocate a new object for every bind while scrolling. If I created it once at inflation and captured the trainer there, it would go stale as soon as the row was reused. So I install one handler per inflated row, and it reads the trainer and item from the holder when the tap happens. The holder gains two fields, which every bind overwrites.

Take a row view first bound to item A with trainer T1 and later reused for item B with trainer T2. Under the present lines, a tap on the avatar reports nothing in either state, because no handler exists. Under the new lines, with a listener set, a tap in the first state delivers T1 with A and a tap in the second delivers T2 with B. The handler is the same object both times; only the holder's fields differ.

Incomplete rows need their own care. When the course, the view model or the trainer is missing, the row is made invisible and none of its texts are set again. If I only recorded the trainer in the visible branch, a row reused from T1 for such an item would still hold T1. An invisible view does not normally receive touches, but I do not want correctness to hang on that. The hidden branch therefore binds null for both fields, and the handler does nothing when the trainer is null.

The other trap is the row tap. Attaching a click listener to an Android view also makes it clickable, and a clickable child consumes the touch before the list sees it. If the handler were installed and left at that, a screen without a trainer listener would find that tapping the avatar no longer selects the row. That would be a regression for all three existing users of the adapter, assuming at least one of them handles row taps.

So each bind also sets the clickable state of the avatar and the coach name. They are clickable only when a listener is set and the row has a trainer. With no listener, both are switched back to not clickable, and the touch falls through to the row. With a listener, a tap on either view goes to the listener instead of the row, while the rest of the row is untouched. I rely on the layout not declaring these two views clickable itself, which is probably so but should be checked. I also leave focusability alone, since an explicitly focusable child would stop the list from delivering row taps at all.

Because the clickable state is decided at bind time, a listener set after rows are on screen does not reach them until they are bound again. I considered having the setter refresh the list itself, but the natural use is to set the listener right after construction and before the adapter is attached, and a hidden refresh is a side effect a caller may not expect. I document the rule on the setter instead. The handler checks the listener again at tap time, so clearing it while rows are showing cannot cause a null call.

I make both the avatar and the coach name tappable because they describe the same person and users are likely to try either. The school stays out, since it describes where the trainer belongs rather than the trainer. One interface method covers both views; telling the screen which of the two was tapped would be detail nobody needs to open a trainer.

The file's header comment describes what a row does, so it should mention the optional taps and that blank rows never report any. The existing sentence about hidden rows keeping positions aligned remains true, because I neither filter nor reorder anything. The click handler is an anonymous class rather than a lambda, which avoids assuming a language level, and it needs no new import because it comes from the View type already in use.

A test should bind one complete item with a listener set, click the avatar and then the coach name, and expect two calls with the same trainer and item. It should then pass the returned view back in for a second item and expect the second trainer. Reusing that view for an item without a trainer should leave both views not clickable and produce no call. Finally, an adapter with no listener should leave both views not clickable, and a quick check on a device should confirm that row taps still arrive there.

@@ -3,6 +3,8 @@
  * school, formatted time, coach, sold count, a price text chosen by payment method, and the
  * distance in km. Row views are cached in a ViewHolder stored as the row's tag. Rows with
  * incomplete data are hidden rather than removed, so positions stay aligned with the list.
+ * A screen may set a listener for taps on the avatar and the coach name. Hidden rows never
+ * report such a tap, and without a listener these taps belong to the row as a whole.
  */
 package com.ixnovel.tiantianlianche.adapter;
 
@@ -27,8 +29,33 @@
 
 public class CourseAdapter extends MyBaseAdapter {
 
+    /**
+     * Receives taps on the trainer part of a row, which is the avatar and the coach name.
+     */
+    public interface OnTrainerClickListener {
+        /**
+         * @param trainer the trainer shown in the tapped row, never null
+         * @param item    the course item shown in the tapped row, never null
+         */
+        void onTrainerClick(TrainerEntity trainer, OnSellCourseItem item);
+    }
+
+    private OnTrainerClickListener mTrainerClickListener;
+
     public CourseAdapter(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and the coach name. While one is set, those taps
+     * go to the listener and no longer to the row.
+     * Set it before the adapter is attached to a list. Rows that are already on screen follow a
+     * later change only when they are bound again.
+     *
+     * @param listener the listener, or null to leave all taps to the row
+     */
+    public void setOnTrainerClickListener(OnTrainerClickListener listener) {
+        mTrainerClickListener = listener;
     }
 
     static class ViewHolder {
@@ -40,6 +67,10 @@
         TextView count;
         TextView price;
         TextView distance;
+        // What the row shows at the moment, read when the trainer part is tapped. Both are null
+        // while the row is hidden.
+        TrainerEntity trainer;
+        OnSellCourseItem item;
     }
 
     @Override
@@ -57,6 +88,7 @@
             holder.count = v.findViewById(R.id.number_lv_course_list);
             holder.price = v.findViewById(R.id.price_lv_course_list);
             holder.distance = v.findViewById(R.id.distance_lv_course_list);
+            installTrainerClick(holder);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -75,6 +107,8 @@
         if (courseEntity == null || trainerViewModelEntity == null
                 || trainerEntity == null) {
             v.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the trainer it showed before.
+            bindTrainerClick(holder, null, null);
         } else {
             v.setVisibility(View.VISIBLE);
             //解析数据
@@ -124,7 +158,38 @@
             holder.count.setText(count);
             holder.price.setText(price);
             holder.distance.setText(distance);
+            bindTrainerClick(holder, trainerEntity, item);
         }
         return v;
     }
+
+    /**
+     * Installs one click handler on the trainer views of a newly inflated row. The handler reads
+     * the holder at tap time, so a recycled row reports the course it shows now.
+     */
+    private void installTrainerClick(final ViewHolder holder) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTrainerClickListener != null && holder.trainer != null) {
+                    mTrainerClickListener.onTrainerClick(holder.trainer, holder.item);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(onClickListener);
+        holder.coach.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Records what the row shows and decides whether its trainer views take taps.
+     */
+    private void bindTrainerClick(ViewHolder holder, TrainerEntity trainer, OnSellCourseItem item) {
+        holder.trainer = trainer;
+        holder.item = item;
+        // A clickable child swallows the tap, so the views are clickable only when there is
+        // someone to tell. Otherwise the tap falls through to the row.
+        boolean clickable = mTrainerClickListener != null && trainer != null;
+        holder.avatar.setClickable(clickable);
+        holder.coach.setClickable(clickable);
+    }
 }
